Tapping a row in the help list starts the matching help screen with no protection. If that screen cannot be opened, the whole app crashes instead of staying on the help menu. The user should get a short message and remain on the list.

Today `onItemClick` maps the tapped position to one of four screens: `UCoinActivity`, `HelpMaterialActivity`, `HelpDownloadActivity` or `UpdateActivity`. Each case builds a new `Intent` into the `intent` field and calls `startActivity` right away. Nothing surrounds those calls. If the system cannot resolve the target, `startActivity` throws `ActivityNotFoundException` and the process dies. That happens, for example, when a screen is missing from the manifest or is disabled in some build variant. A help menu is a poor place for a crash, because the user is already looking for guidance.

The four cases repeat the same two statements. Wrapping each one in its own try/catch would copy the handler four times. I would rather have the switch pick only the target class, and have a single launch point after it handle the failure. The `default` branch returns early, so positions past 3 still do nothing, just as the comment above the switch says. On failure I show a short `Toast` in Chinese, which matches the file's user-facing text such as the "帮助" title. I do not log, and I do not finish the activity, so the user stays on the list and can try another row. This needs imports for `ActivityNotFoundException` and `Toast`.

The `intent` field is documented as holding the last intent started. To keep that true, I build the new intent in a local variable and assign the field only after `startActivity` returns normally. A failed attempt leaves the previous value in place.

Two examples. Tapping position 2 with `HelpDownloadActivity` resolvable opens that screen as before, and `intent` then holds its intent. If that screen cannot be resolved, the current code crashes. The new code shows "无法打开该帮助页面" and leaves `intent` unchanged. Tapping position 5 does nothing in both versions. A test should check that each of positions 0 to 3 still launches the right class. It should also check that an unresolvable target leaves the activity running.

@@ -7,12 +7,14 @@
  */
 package com.dalmero.energy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalmero.energy.R;
 import com.dalmero.energy.adapter.HelpAdapter;
@@ -110,27 +112,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions map to screens by index, so the row order in HelpAdapter must match these
         // cases; positions past 3 do nothing.
+        Class<?> target;
         switch (position) {
             case 0:// U坊币是什么
-                intent = new Intent(this, UCoinActivity.class);
-                startActivity(intent);
+                target = UCoinActivity.class;
                 break;
             case 1://如何获取课程中的素材…
-                intent = new Intent(this, HelpMaterialActivity.class);
-                startActivity(intent);
-
+                target = HelpMaterialActivity.class;
                 break;
             case 2:// 如何下载课程到移动设备
-                intent = new Intent(this, HelpDownloadActivity.class);
-                startActivity(intent);
+                target = HelpDownloadActivity.class;
                 break;
             case 3:
-                intent = new Intent(this, UpdateActivity.class);
-                startActivity(intent);
+                target = UpdateActivity.class;
                 break;
 
             default:
-                break;
+                return;
+        }
+        try {
+            Intent next = new Intent(this, target);
+            startActivity(next);
+            intent = next;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该帮助页面", Toast.LENGTH_SHORT).show();
         }
     }
 }
